The serializer in PolyNotificationByAccount spells out the positions of id, name and picture, and the presence bits that go with them, as bare numbers in the constructor, the descriptor setup, the child serializers, decoding and encoding. Decoding also describes every element twice, once for sequential and once for indexed input. A slip in any one place would compile and quietly drop or misplace a value. Rework this so that each position is stated once, its bit follows from it, and both kinds of input share one description per element. The serialized form, accepted input, errors and public members stay as they are.

The class has three serialized elements, and the knowledge of which is which lives in plain numbers. The constructor tests seen against 1, 2 and 4, the descriptor is created with a count of 3, childSerializers fills slots 0 to 2, deserialize uses both positions and bits, and serialize writes elements 0, 1 and 2. Nothing ties these together except a comment in the static block saying that every other method relies on the indices set there.

That arrangement works today, and I find no wrong result in it. What bothers me is how it would fail. If someone adds an element or reorders two of them and misses one number, the compiler has no complaint. A bit of 2 where 4 is meant makes the constructor replace a decoded picture with null, and the only symptom is a missing picture somewhere far from the mistake.

The decode method makes this worse because it holds two accounts of the same job. When input.W() is true it reads id, name and picture in a row and sets seen to 7 by hand. Otherwise it loops over input.V(descriptor) and has a switch with the same three reads, each followed by its own bit. So each element is read in two places, and the value 7 is a third statement of what the switch cases already say one bit at a time.

I want one statement of each position, and everything else derived from it. ID_INDEX, NAME_INDEX and PICTURE_INDEX hold 0, 1 and 2, and ID_SEEN, NAME_SEEN and PICTURE_SEEN are those positions shifted into bits, which gives 1, 2 and 4 as before. They are private to the outer class, so the constructor and the nested classes can all use them without widening what the class offers to others.

For decoding, I move the values and the seen mask into a small private holder, DecodedElements. It has one read method that takes an index, stores the matching value and then sets the bit with 1 << index. Because the bit comes from the very index that selected the case, a value cannot be stored under one element and marked under another. The sequential route calls read for each index from 0 up to ELEMENT_COUNT, and the indexed route calls it for whatever the decoder names.

A lighter option is to swap the numbers for constants and leave the two branches of deserialize alone. That helps readability, but it keeps the double description of every element and the hand-written 7, which is the part most likely to drift. Going the other way, I could drive everything from a table of element objects with readers and writers. For three string elements that is more machinery than the problem deserves, and it would hide the decoder calls behind another layer.

Take an indexed input that supplies id as "a7" and name as "Ren" and then ends. Under the present lines, index 0 sets bit 1, index 1 sets bit 2, and -1 stops the loop, so the constructor receives seen = 3, "a7", "Ren" and null. Under the new lines, read is called with 0 and then 1, which sets 1 << 0 and 1 << 1, and the loop ends on DECODE_DONE, which is -1. The constructor again receives 3 with the same values, and picture is null because its bit is clear.

Now take an input with name and picture but no id. Today seen ends at 6, the structure is closed, and the constructor finds 6 & 1 equal to 0 and calls y0_2.B0 with 6 and 1. With the constants the mask is still 1 and seen is still 6, so that call gets the same arguments. I keep the closing call ahead of the construction, since moving the check earlier would change what has happened to the decoder by the time the failure surfaces.

Sequential input deserves a careful look, because I replace a literal 7 with a computed value. The loop runs over indices 0, 1 and 2, so the mask becomes 1 | 2 | 4, which is 7. The present lines pass null as the last argument of d0 on this route, while the shared read method passes the value held so far. On a fresh holder that value is null when each element is read for the first and only time, so the decoder receives the same arguments in the same order.

On the indexed route the previous value matters, because an element can be named more than once. Today the second read of name passes the earlier name to d0, and picture does likewise, while id is simply overwritten. The shared method does the same for all three. An index outside the known ones, say 5, reaches the default case and throws q_2 with that index, and it does so before any bit is set. The end marker never reaches the switch, because the loop tests for it first.

One typing detail changes inside the method. At present name and picture travel as Object and are cast to String when the constructor is called. In the holder they are String fields, so the cast sits next to the d0 call that produces the value. The element serializer passed there is h1_2.a in both versions, so I expect no cast to behave differently, and a null result passes through the cast as it does now.

The encoding side needs only the named positions. The id is still written unconditionally, and each optional element is still written when output.p0(descriptor) says so or when the value is non-null. I leave the two conditions as they are, because each is short and sits right beside the element it guards. The order of the output calls does not move, so the bytes or text that a format produces stay the same.

The descriptor is the one place where a position cannot be passed in, since l takes a name and a flag and the position follows from the order of the calls. I take the count from ELEMENT_COUNT and keep the calls in their present order, with a comment saying that this order must match the constants. Somebody who adds an element therefore has the constants, the descriptor and the read method to visit, and forgetting the read case now fails with q_2 on both routes instead of only on the indexed one.

Tests should pin down that the rework is invisible. I would decode through a sequential decoder and through an indexed one and compare the resulting objects, with all three elements present and, for indexed input, with picture absent, with elements arriving out of order, and with name repeated. A missing id should still fail after the structure is closed, and an unknown index should still raise q_2. On the encoding side, a value with only an id should produce just that element when defaults are not requested, and all three when they are.

@@ -1,8 +1,9 @@
 /*
  * Holds an id with optional name and picture strings as an immutable value, with a
  * kotlinx.serialization serializer nested inside. Decoding reads either all three elements in
- * order or indexed elements one at a time, and records one bit per element read in seen. The
- * constructor requires bit 1 (id) and sets name or picture to null when its bit is absent.
+ * order or indexed elements one at a time. Both go through DecodedElements, which records one bit
+ * per element read in seen. Positions and bits are named by the constants below. The constructor
+ * requires the bit of id and sets name or picture to null when its bit is absent.
  * Encoding always writes id, and writes name and picture only when non-null or when the encoder
  * asks for defaults.
  */
@@ -39,27 +40,39 @@
 @m_2
 public final class PolyNotificationByAccount implements Identifiable {
     public static final Companion Companion = new Companion();
+
+    // Positions of the elements in the serialized form.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int PICTURE_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // The bit of each element in seen follows from its position.
+    private static final int ID_SEEN = 1 << ID_INDEX;
+    private static final int NAME_SEEN = 1 << NAME_INDEX;
+    private static final int PICTURE_SEEN = 1 << PICTURE_INDEX;
+
     public final String id;
     public final String name;
     public final String picture;
 
     // Bits of seen mark the fields present in the decoded input; absent optional fields become null.
     public PolyNotificationByAccount(int seen, String id, String name, String picture) {
-        // The mask 1 covers only id. For example, seen = 6 (name and picture but no id) gives 6 &
-        // 1 = 0, so construction stops before any field is set.
-        if (1 != (seen & 1)) {
-            y0_2.B0(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // Only id is required. For example, seen = NAME_SEEN | PICTURE_SEEN has no bit in common
+        // with ID_SEEN, so construction stops before any field is set.
+        if ((seen & ID_SEEN) != ID_SEEN) {
+            y0_2.B0(seen, ID_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        // name and picture are kept only when their bits (2 and 4) are set; otherwise they are
-        // null, whatever argument was passed.
-        if ((seen & 2) == 0) {
+        // name and picture are kept only when their bits are set; otherwise they are null,
+        // whatever argument was passed.
+        if ((seen & NAME_SEEN) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & PICTURE_SEEN) == 0) {
             this.picture = null;
         } else {
             this.picture = picture;
@@ -124,15 +137,64 @@
         }
     }
 
+    // Collects the elements of one decode. Sequential and indexed input share the read method, so
+    // an element is stored and marked in seen the same way for both.
+    private static final class DecodedElements {
+        private static final int DECODE_DONE = -1;
+
+        // An element that is never read stays null and keeps its bit in seen clear.
+        private String id;
+        private String name;
+        private String picture;
+        private int seen;
+
+        // Sequential input: every element arrives in declaration order, so every bit gets set.
+        void readAll(a_2 input, SerialDescriptor descriptor) {
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                read(input, descriptor, index);
+            }
+        }
+
+        // Indexed input: the decoder names the next element until it answers DECODE_DONE.
+        void readIndexed(a_2 input, SerialDescriptor descriptor) {
+            int index = input.V(descriptor);
+            while (index != DECODE_DONE) {
+                read(input, descriptor, index);
+                index = input.V(descriptor);
+            }
+        }
+
+        private void read(a_2 input, SerialDescriptor descriptor, int index) {
+            switch (index) {
+                case ID_INDEX:
+                    this.id = input.P(descriptor, index);
+                    break;
+                case NAME_INDEX:
+                    this.name = (String) input.d0(descriptor, index, h1_2.a, this.name);
+                    break;
+                case PICTURE_INDEX:
+                    this.picture = (String) input.d0(descriptor, index, h1_2.a, this.picture);
+                    break;
+                default:
+                    throw new q_2(index);
+            }
+            this.seen |= 1 << index;
+        }
+
+        PolyNotificationByAccount toAccount() {
+            return new PolyNotificationByAccount(this.seen, this.id, this.name, this.picture);
+        }
+    }
+
     public static final class $serializer implements a0_2<PolyNotificationByAccount> {
         public static final $serializer INSTANCE = new $serializer();
         public static final SerialDescriptor descriptor;
         public static final int $stable;
 
         static {
-            // Three slots, with id required and name and picture flagged optional. The indices 0–2
-            // set here are the ones every other method and the constructor's bits rely on.
-            w0_2 pluginDescriptor = new w0_2("ai.misato.client.core.PolyNotificationByAccount", INSTANCE, 3);
+            // id is required, name and picture are flagged optional. The order of these calls sets
+            // the positions, so it must match ID_INDEX, NAME_INDEX and PICTURE_INDEX.
+            w0_2 pluginDescriptor = new w0_2("ai.misato.client.core.PolyNotificationByAccount", INSTANCE, ELEMENT_COUNT);
             pluginDescriptor.l("id", false);
             pluginDescriptor.l("name", true);
             pluginDescriptor.l("picture", true);
@@ -145,10 +207,10 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            KSerializer<?>[] serializers = new KSerializer<?>[3];
-            serializers[0] = h1_2.a;
-            serializers[1] = i_2.f0(h1_2.a);
-            serializers[2] = i_2.f0(h1_2.a);
+            KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+            serializers[ID_INDEX] = h1_2.a;
+            serializers[NAME_INDEX] = i_2.f0(h1_2.a);
+            serializers[PICTURE_INDEX] = i_2.f0(h1_2.a);
             return serializers;
         }
 
@@ -156,53 +218,16 @@
         public PolyNotificationByAccount deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             a_2 input = decoder.c(descriptor);
-            // Every value starts as null on the indexed path, so fields that are never read reach
-            // the constructor as null. There, their cleared bits make them null again.
-            Object name = null;
-            String id;
-            Object picture;
-            int seen;
+            DecodedElements elements = new DecodedElements();
             if (input.W()) {
-                // Sequential input: every element arrives in declaration order.
-                id = input.P(descriptor, 0);
-                name = input.d0(descriptor, 1, h1_2.a, null);
-                picture = input.d0(descriptor, 2, h1_2.a, null);
-                // 7 sets all three bits, because this path reads every element.
-                seen = 7;
+                elements.readAll(input, descriptor);
             } else {
-                id = null;
-                picture = null;
-                seen = 0;
-                boolean reading = true;
-                while (reading) {
-                    // -1 ends the loop. Indices 0, 1 and 2 set bits 1, 2 and 4, and any other
-                    // index throws q_2.
-                    int index = input.V(descriptor);
-                    switch (index) {
-                        case -1:
-                            reading = false;
-                            break;
-                        case 0:
-                            id = input.P(descriptor, 0);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            name = input.d0(descriptor, 1, h1_2.a, name);
-                            seen |= 2;
-                            break;
-                        case 2:
-                            picture = input.d0(descriptor, 2, h1_2.a, picture);
-                            seen |= 4;
-                            break;
-                        default:
-                            throw new q_2(index);
-                    }
-                }
+                elements.readIndexed(input, descriptor);
             }
             // The structure is closed first, and a missing id is then rejected by the
             // constructor's mask check.
             input.b(descriptor);
-            return new PolyNotificationByAccount(seen, id, (String) name, (String) picture);
+            return elements.toAccount();
         }
 
         @Override
@@ -214,14 +239,14 @@
         public void serialize(Encoder encoder, PolyNotificationByAccount value) {
             SerialDescriptor descriptor = getDescriptor();
             b_2 output = encoder.c_5(descriptor);
-            // id is written unconditionally as element 0, the only required element.
-            output.j0(0, value.getId(), descriptor);
+            // id is written unconditionally, as the only required element.
+            output.j0(ID_INDEX, value.getId(), descriptor);
             // Optional fields are written when set or when the format asks for defaults.
             if (output.p0(descriptor) || value.name != null) {
-                output.K(descriptor, 1, h1_2.a, value.name);
+                output.K(descriptor, NAME_INDEX, h1_2.a, value.name);
             }
             if (output.p0(descriptor) || value.picture != null) {
-                output.K(descriptor, 2, h1_2.a, value.picture);
+                output.K(descriptor, PICTURE_INDEX, h1_2.a, value.picture);
             }
             output.b(descriptor);
         }
